When an invitation offers no relationships, its row keeps whatever message was there before, which can be another member's. Let the screen choose the wording for such invitations, and leave the message blank if it chooses none, so nobody reads an offer that was never made.

The binding code sets `tvMsg` only when `getRelationships()` is non-null and has at least one entry. For any other invitation the text is left alone, as the comment there admits. List rows are normally reused while scrolling, so the holder's text view can still carry the sentence from the invitation it showed earlier. On a fresh row it shows whatever the layout starts with, probably nothing or a placeholder. Either way the adapter gives the screen no say in what such a row should tell the user.

I want a setter on the adapter for that wording, plus an `else` branch that always assigns it. Skipping the setter and only clearing the text would stop the stale message but leave a row with no message on it. Putting a fixed sentence in the adapter would bypass the string resources that `tips_invitation_msg` already uses, and a new constructor parameter would burden every caller. `MemberInvitationsActivity` uses the three-argument constructor, so it keeps compiling and can opt in later. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up new wording.

Take a row that last showed an invitation whose relationships join to "Uncle", now bound to one with an empty array. Today the length check fails and the "Uncle" sentence stays. With the new branch and no wording set, the field is null, and `TextView.setText` treats null as empty text, so the message goes blank. If the screen has set "Wants to connect with you", the row shows exactly that. An invitation with relationships still gets the formatted sentence in both cases.

The visible difference for existing callers is that a placeholder from the layout, if there is one, no longer shows on these rows. A test should bind one view first with relationships and then with a null array and an empty one, checking for blank text by default and the chosen wording once set. It should then bind an invitation with relationships again and expect the formatted message back.

@@ -41,6 +41,10 @@
      * Row layout inflated in getView; it needs every id looked up there.
      */
     private int itemViewResourceId;
+    /**
+     * Message for invitations without relationships; null leaves the message blank.
+     */
+    private String noRelationshipMsg = null;
 
     /**
      * Leaves list and layout id unset, so getCount and getView rely on the three-argument
@@ -55,6 +59,15 @@
         this.context = context;
         this.itemViewResourceId = itemViewResourceId;
         this.list = list;
+    }
+
+    /**
+     * Sets the message shown on rows whose invitation offers no relationships and rebinds the
+     * rows. Passing null leaves the message blank on those rows, which is also the default.
+     */
+    public void setNoRelationshipMsg(String noRelationshipMsg) {
+        this.noRelationshipMsg = noRelationshipMsg;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +118,13 @@
         mHolder.tvUserName.setText(invitation.getFirstName());
 
         // The relationships array is joined into one string by StringUtil.relationshipsToStr and
-        // put into the tips_invitation_msg format. With no relationships, this bind does not set
-        // the message text.
+        // put into the tips_invitation_msg format. With no relationships, noRelationshipMsg is
+        // shown instead, so a recycled row does not keep another invitation's message.
         if (invitation.getRelationships() != null && invitation.getRelationships().length > 0) {
             mHolder.tvMsg.setText(String.format(context.getResources().getString(R.string.tips_invitation_msg),
                     StringUtil.relationshipsToStr(invitation.getRelationships())));
+        } else {
+            mHolder.tvMsg.setText(noRelationshipMsg);
         }
 
         // The avatar is loaded from the model's URL with a new timestamp string on each bind, and
